If one of the side menu lookups fails while binding, for example because a layout variant lacks an id or uses the wrong view class, the exception escapes the constructor. The fragment still holds the text views and the listeners already attached stay on their views, yet no binding exists that could unbind them. A failed bind should leave nothing behind before the same exception propagates.

The constructor works step by step. It first assigns the five text fields on the fragment, then looks up sixteen clickable views, and each view gets its listener as soon as it is found. Every Utils lookup throws when its id is missing or, for the typed lookup, has the wrong class. When that happens halfway through, the assignments and listeners made so far stay in place. The caller never receives the binding object, so unbind can never run for it. The fragment is left pointing at views from a layout it was never fully bound to, and those views keep listeners that hold both the half-built binding and the fragment.

I want the constructor to undo its own partial work and then rethrow the original exception unchanged, so callers see the same type and message as today. The simplest option would be to wrap the whole constructor body in a try block, but that would mean re-indenting every lookup. I keep the lookups exactly as they are and move them into a private bind method with the same parameters. The constructor sets this.fragment, calls bind inside a try, and on RuntimeException clears this.fragment, nulls the fragment's five text fields and removes the listeners. I cannot just call unbind, because it dereferences all sixteen view fields, and after a partial bind some of them are still null. The catch therefore collects the view fields into an array and detaches only the non-null ones.

The failure can happen at any point. If the very first typed lookup fails, no view field is set and the five text fields are set back to null, which they already were or which matches what unbind would leave. If R.id.tv_logout is missing, the present code leaves all five text fields assigned and fourteen listeners attached, from header through rating, and then throws with the message naming method 'logout'. With the new code those five fields are null, those fourteen views have no listener, and the same exception with the same message reaches the caller. If the fragment held views from an earlier binding, they are overwritten with null as well. That is the same state unbind produces, and it beats mixing old and new layouts. Successful binding is unchanged. The listeners still receive this and the fragment, the order of attachment stays the same, and the single-unbind rule with its IllegalStateException still applies.

The header comment needs one extra sentence saying that a failing lookup undoes the earlier assignments before the exception leaves the constructor. The field comment about fragment being non-null until unbind stays accurate, because a binding whose construction failed is never handed out.

A test should inflate a layout without tv_logout, expect the exception, and then check that the fragment's text fields are null and that the header view has no click listener. A second test should confirm that a complete layout still binds, and that unbind still throws on a second call.

@@ -4,7 +4,8 @@
  * fragment method. Each view is kept in a field so that unbind can detach its listener. unbind
  * clears the fragment's fields and every listener, and a second call throws IllegalStateException.
  * The Utils lookups throw when an id is absent or, for the typed lookup, of the wrong class, and
- * the message holds the quoted name.
+ * the message holds the quoted name. Before such an exception leaves the constructor, the fields
+ * and listeners already set are cleared again, so a failed bind leaves nothing on the fragment.
  */
 package com.ralravik.bitcar.user.ui.sidemenu;
 
@@ -46,7 +47,29 @@
 
     public SideMenuFragment_ViewBinding(SideMenuFragment fragment, View source) {
         this.fragment = fragment;
+        try {
+            bind(fragment, source);
+        } catch (RuntimeException e) {
+            // No unbind can follow a failed constructor, so undo what the earlier lookups already
+            // applied; views found before the failure may be null, hence the checks.
+            this.fragment = null;
+            fragment.tvTopupWalletBalence = null;
+            fragment.tvRefferalWallet = null;
+            fragment.mTvUserName = null;
+            fragment.mTvTotalUnRead = null;
+            fragment.tvAppVersion = null;
+            View[] attached = {headerView, profileView, topUpView, referralView, bitCarWalletsView,
+                    qrCodeView, favouriteView, ridesView, inviteView, notificationView, emergencyView,
+                    helpView, settingView, ratingView, logoutView, driverView};
+            for (View attachedView : attached) {
+                if (attachedView != null)
+                    attachedView.setOnClickListener(null);
+            }
+            throw e;
+        }
+    }
 
+    private void bind(SideMenuFragment fragment, View source) {
         // Ids and fields pair by the quoted name; for example, R.id.tv_refrrel_wallet_balance
         // fills tvRefferalWallet, the label that refreshWalletBalances writes for type "2"
         // wallets.
